When an integrator gives the checkout options a callback scheme written as "myapp://", that text is kept whole, although a URI scheme ends before the colon. Such spellings should yield the bare scheme, at creation or when set later, so return links can match. Correct values must stay unchanged.

appCallbackScheme is declared directly in the constructor of Options as a plain var, so whatever string arrives is stored untouched, and a later assignment is just as unchecked. The default, "amadeus-checkout", shows the intended form: a bare scheme with no separator. Nothing enforces that form, and "myapp://" is an easy thing to type when asked for a URI scheme. The code that reads the value probably either appends "://" itself or compares it with the scheme of an incoming Uri, which never contains a colon. Both go wrong with the longer spelling, and nothing points back to the option.

I want the value corrected where it is held, so that each reader does not have to clean it up. A constructor property cannot carry a custom setter, so appCallbackScheme becomes an ordinary constructor parameter with the same name, type, position and default, and a property of the same name is declared in the class body. Its initialiser and its setter go through one small private helper, which covers construction and later assignment alike. Throwing on a colon would be the stricter choice, but the intent of "myapp://" is unambiguous, and failing a payment screen over it seems harsh.

The helper keeps what stands before the first colon. Today "myapp://" is read back as "myapp://"; afterwards it is "myapp", and "myapp://callback" gives "myapp" too. "amadeus-checkout" has no colon, so it comes back identical, and callers that rely on the default notice nothing. An empty string stays empty. I leave letter case alone, because Android matches schemes case-sensitively and the application's manifest may declare the same mixed-case spelling.

Named arguments and reads or writes of the property keep compiling, since the name and type are the same. A test should pin down a bare scheme, "myapp://" passed to the constructor, and "myapp://" assigned afterwards, expecting the bare form each time.

@@ -12,7 +12,7 @@
  * @property amountFormat           Defines formatting for amounts
  */
 class Options(
-    var  appCallbackScheme : String      = "amadeus-checkout",
+    appCallbackScheme : String           = "amadeus-checkout",
     var  dynamicVendor   : Boolean       = false,
     var  amountDetails : Array<AMAmountDetail>?         = null,
     var  termsAndConditions : Array<AMTermsAndConditions>? = null,
@@ -21,6 +21,21 @@
     var  displayCvvHelper    : Boolean = true,
     var  amountFormat       :   AmountFormat =  AmountFormat.LocaleBased
 ) {
+
+    /**
+     * URI scheme used by the application, always held bare: "myapp", not "myapp://".
+     * The same rule applies to the constructor value and to later assignments.
+     */
+    var appCallbackScheme : String = bareScheme(appCallbackScheme)
+        set(value) {
+            field = bareScheme(value)
+        }
+
+    /**
+     * Keep only the scheme itself, the colon and what follows are not part of it
+     * @param value    URI Scheme as written by the application
+     */
+    private fun bareScheme(value: String) : String = value.substringBefore(':')
 
     /**
      * Constructor to provide option with callback scheme
